The start screen can only carry six texts: a title, a subtitle, and a button plus subtitle for each of the guest and staff choices. There is no place for a closing line at the foot of the screen, such as a short help hint, so such a line cannot be translated along with the rest. The start texts should be able to hold one more, optional footer text. Every language that does not supply it should keep working unchanged. Two sets of start texts that differ only in their footer must not count as equal.

The class is a plain value holder for the start screen. It has six public final String fields, all set by a single positional constructor. It also has equals, hashCode and toString, each built field by field in declaration order. Every text the start screen can show must be one of those six fields. The two translations probably both build one through the six-argument constructor. A footer line under the two choices therefore cannot be expressed at all, and no translation can supply it.

I want a seventh field, `footer`, declared after `staffSub`, so that declaration order and the "field by field" contract in the header comment still hold. It is optional, meaning null when a language has nothing to show there.

To keep the two existing construction sites compiling and producing the same texts, I keep the six-argument constructor. It now delegates to a new seven-argument one and passes null for the footer. I considered making all callers pass the new argument, but that would force every translation to change for a line that is optional. Adding a setter is ruled out because the class is immutable by design. The constructor comment about six positional arguments becomes partly false, so I reword it and give the new constructor its own comment. The header comment also counts six texts, so I extend it.

In equals I add one more `Equality.areEqual` comparison for `footer` after `staffSub`. That helper is already used for every other field, so two null footers compare equal in the same way other fields would. An object built with the old constructor equals another built the same way, exactly as today. An object with footer "Help" no longer equals one with a null footer.

hashCode is the delicate part. It calls `this.title.hashCode()` and `this.staffSub.hashCode()` directly, so those two must not be null. Footer is optional, so I cannot do the same with it. I leave the `hashField` chain for sub through staffBtn untouched. I then take the existing sum of the staffSub hash and `result`, multiply it by 31, and add `footer.hashCode()`, or 0 when footer is null. Folding footer through `hashField` instead would mean relying on how that helper treats null, which I would still have to check. The explicit conditional is clear from these lines alone. The hash values themselves change for every instance, including ones without a footer, because of the extra multiplication. Hash codes are not persisted anywhere, as far as I can tell, so this is acceptable. Only the equals/hashCode consistency matters, and that holds.

For toString I move `staffSub` into the builder and hand `footer` to `finishString` as the final value before ")". With the old constructor and arguments "A" through "F", the output today is "StartS(title=A, sub=B, guestBtn=C, guestSub=D, staffBtn=E, staffSub=F)", assuming `finishString` appends the value and then the suffix. After the change it probably becomes the same text with ", footer=null" inserted before the closing parenthesis. With a footer of "Help" it ends in ", footer=Help)". This textual change is visible to anyone logging these objects, and it is the intended way the new field shows up.

Tests should cover the following. The six-argument constructor yields a null footer. Two instances that differ only in footer are unequal. Two instances with equal footers, including both null, are equal and have equal hash codes. hashCode does not throw when the footer is null. toString ends with ", footer=" followed by the footer value and ")".

@@ -1,5 +1,5 @@
 /*
- * Holds the start screen's six texts in immutable fields set by the constructor, with equals,
+ * Holds the start screen's six texts, plus an optional footer text, in immutable fields set by the constructors, with equals,
  * hashCode and toString built field by field in declaration order.
  */
 package app.strings;
@@ -14,17 +14,27 @@
     public final String guestSub;
     public final String staffBtn;
     public final String staffSub;
+    /** Optional line shown at the foot of the start screen; null when a language has none. */
+    public final String footer;
 
     /**
-     * The six String arguments are positional and must follow the field order.
+     * The six String arguments are positional and must follow the field order. The footer is left null.
      */
     public StartStrings(String title, String sub, String guestBtn, String guestSub, String staffBtn, String staffSub) {
+        this(title, sub, guestBtn, guestSub, staffBtn, staffSub, null);
+    }
+
+    /**
+     * The seven String arguments are positional and must follow the field order; footer may be null.
+     */
+    public StartStrings(String title, String sub, String guestBtn, String guestSub, String staffBtn, String staffSub, String footer) {
         this.title = title;
         this.sub = sub;
         this.guestBtn = guestBtn;
         this.guestSub = guestSub;
         this.staffBtn = staffBtn;
         this.staffSub = staffSub;
+        this.footer = footer;
     }
 
     @Override
@@ -40,6 +50,7 @@
             if (!Equality.areEqual(this.guestSub, startStrings.guestSub)) return false;
             if (!Equality.areEqual(this.staffBtn, startStrings.staffBtn)) return false;
             if (!Equality.areEqual(this.staffSub, startStrings.staffSub)) return false;
+            if (!Equality.areEqual(this.footer, startStrings.footer)) return false;
         }
         return true;
     }
@@ -47,16 +58,19 @@
     @Override
     public final int hashCode() {
         // Starts from title's hash times 31 and folds sub through staffBtn via hashField with 31,
-        // then adds staffSub's hash. Both title and staffSub must be non-null.
+        // then adds staffSub's hash, multiplies by 31 and adds footer's hash, or 0 when footer is null.
+        // Both title and staffSub must be non-null; footer may be null.
         int result = DataSupport.hashField(DataSupport.hashField(DataSupport.hashField(DataSupport.hashField(this.title.hashCode() * 31, 31, this.sub), 31, this.guestBtn), 31, this.guestSub), 31, this.staffBtn);
-        return this.staffSub.hashCode() + result;
+        result = (this.staffSub.hashCode() + result) * 31;
+        return result + (this.footer == null ? 0 : this.footer.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The output starts with "StartS(" and ends with staffSub and ")" through finishString.
+        // The output starts with "StartS(" and ends with footer and ")" through finishString.
         return DataSupport.finishString(new StringBuilder("StartS(title=").append(this.title).append(", sub=").append(this.sub).append(", guestBtn=")
-                .append(this.guestBtn).append(", guestSub=").append(this.guestSub).append(", staffBtn=").append(this.staffBtn).append(", staffSub="), this.staffSub,
+                .append(this.guestBtn).append(", guestSub=").append(this.guestSub).append(", staffBtn=").append(this.staffBtn).append(", staffSub=")
+                .append(this.staffSub).append(", footer="), this.footer,
                 ")");
     }
 }
